If the popup's layout and the lookups here ever drift apart, opening the product parameter sheet crashes with a bare NullPointerException or ClassCastException. Nothing in the error says which view or which layout is at fault. A single null entry in the parameter list, such as a JSON null in cate_attr_text, crashes inside the list binding while it scrolls, far from where the data came from.

The failure should name the missing or wrongly typed view and the layout it was expected in. A null parameter entry should show as an empty row rather than take down the details screen.

The popup resolves its two views in findbyid by calling findViewById and casting the result, to Button for complete and to RecyclerView for recyclerView. It then calls complete.setOnClickListener straight away. Suppose popup_product_parameter has no view with id complete. The lookup gives null, the cast lets null through, and the setOnClickListener call after the recyclerView lookup throws a NullPointerException that names neither the id nor the layout. Suppose the id is present but sits on a different widget class. The cast throws a ClassCastException whose message names only the two classes, not the id. Both are programming mistakes, but the first place anyone sees them is a stack trace from inside this constructor.

I want each lookup to fail with a message that says exactly what is wrong. The cleanest way is one small generic helper, requireView. It takes the id, a readable name for the id and the expected class. It throws IllegalStateException when the view is missing or is not an instance of that class, and otherwise returns it through type.cast. I pass the name as a plain string rather than asking Resources for the entry name. The lookup that builds the message should not itself be able to fail, and the string costs nothing. The helper assigns the lookup result to a plain View, so it works whether findViewById in this library version returns View or is already generic, which it probably is.

I considered catching the failure in the constructor and leaving the popup without content. The commodity details screen builds this popup directly from result.getRows().getCate_attr_text() and then shows it. A half-built popup would either crash later in bindView, where recyclerView is used without a check, or show an empty sheet with no way to close it. A layout mismatch is a bug to fix, not a state to recover from, so failing early with a clear IllegalStateException is the right behaviour. The order comment in the constructor still holds: findbyid still assigns recyclerView before bindView reads it.

Two examples. First, say the layout lacks complete. Today that is a NullPointerException from the setOnClickListener call. Afterwards it is an IllegalStateException reading "ProductParameterPopup: layout popup_product_parameter has no view with id complete". Second, say recyclerView is attached to a ListView. Today the cast throws a ClassCastException. Afterwards the message reads "ProductParameterPopup: view recyclerView is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". When the layout is correct, both lookups return the same objects as before, and nothing changes for the caller.

The second weakness is in the adapter's convert. It calls item.getN() and item.getV() with no check. The list comes from parsed server data, and a JSON array containing null probably yields a null element. The adapter would then hand that null to convert, and the NullPointerException would surface during a RecyclerView layout pass, well after the popup was built. One bad entry should not crash a sheet that is purely informational. For a null item, convert will set both the key and the value text to an empty string and return. It must set both rather than skip them, because view holders are recycled and would otherwise keep the previous row's text. Null values from getN or getV on a real item already go through setText and show as blank, so I leave that path alone.

I am not changing how the list itself is handed to the adapter. The constructor parameter is declared @Nullable, so BaseQuickAdapter already deals with a missing list. I am also not touching onClick, which only reacts to complete, or the animations. I will update the header comment so it says the constructor fails with a descriptive error when the layout does not match, and the convert comment so it covers null entries.

A test should inflate the popup against the real layout and check that complete and recyclerView resolve to the expected types. It should also bind a list of an ordinary item, a null and another item, and check that three rows exist, that the middle one shows empty key and value, and that no exception occurs. A unit test of requireView with a missing id and a mismatched type should assert the IllegalStateException message text.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet listing product parameters as key/value rows from the CateAttrTextBean list passed
- * in, with a complete button that only closes it. The constructor looks up the views, then binds a
+ * in, with a complete button that only closes it. The constructor looks up the views, failing with
+ * an IllegalStateException that names the id when the layout does not match, then binds a
  * vertical LinearLayoutManager and an adapter over the list. Both show and dismiss slide
  * vertically over 500 ms.
  */
@@ -53,9 +54,26 @@
     }
 
     private void findbyid() {
-        complete = (Button) findViewById(R.id.complete);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        complete = requireView(R.id.complete, "complete", Button.class);
+        recyclerView = requireView(R.id.recyclerView, "recyclerView", RecyclerView.class);
         complete.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of popup_product_parameter and fails with a message that names the id and
+     * the expected type, instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ProductParameterPopup: layout popup_product_parameter has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ProductParameterPopup: view " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -90,7 +108,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, DetailsResult.RowsBean.CateAttrTextBean item) {
-            // getN fills each row's key view and getV its value view.
+            // getN fills each row's key view and getV its value view. A null entry in the list
+            // (for example a JSON null in cate_attr_text) leaves the row blank instead of crashing;
+            // both texts are cleared because recycled holders still carry the previous row.
+            if (item == null) {
+                helper.setText(R.id.key, "").setText(R.id.value, "");
+                return;
+            }
             helper.setText(R.id.key, item.getN()).setText(R.id.value, item.getV());
         }
     }
